Looking up a child box in a parsed file only works for one case: there is a helper for the first direct child that is a FullBox, and nothing else. Callers who need the first box of some other class, or every direct child of a given class, have to walk the box list and cast by hand each time. The file should offer a typed lookup that returns the first direct child of any requested class, plus one that returns all matching direct children in order. The existing FullBox helper must keep returning exactly what it returns today.

Today the only lookup BoxFile offers is getFirstFullBox. It iterates getBoxes(), tests each element with instanceof FullBox, casts and returns the first match, or returns null. The class baked into that loop is the whole limitation. The loop itself is general, but because FullBox is hard-coded, anyone who wants a different box class, or more than the first hit, has to rewrite the same loop and cast outside the class.

I want two lookups driven by a Class argument. The first, findFirstBox, returns the first direct child that is an instance of the given class, typed as that class, or null. The second, findBoxes, returns a fresh list of every direct child of that class in container order, and an empty list when nothing matches. Both take a Class<T> so the result comes back typed without a cast at the call site. Class.isInstance and Class.cast do the check and the cast, and they behave like instanceof and a plain cast for the class they are given.

I could add more helpers like getFirstFullBox, one per box class, but that grows with every class and still gives no way to collect all matches. A type parameter covers every case with two methods. Instead of keeping two copies of the loop, getFirstFullBox becomes a one-line delegate to findFirstBox(FullBox.class). That keeps its signature and its javadoc, so anything calling it compiles and behaves as before.

I am choosing new names rather than overloading getBoxes or adding a getFirstBox. BoxContainer probably already defines getBoxes(), and it may have other lookups I would collide with. An overload of getBoxes with a different generic return type could clash with, or quietly override, a parent method. findFirstBox and findBoxes are unlikely to be taken, but that still has to be checked against BoxContainer before this goes in. I keep the loop variable typed as BaseCallback, because that is how the existing loop reads getBoxes(), so the new code asks nothing more of the element type than the current code does.

On edge cases, a null element in the box list is skipped by both instanceof and isInstance, so getFirstFullBox does not change there. A null Class argument would throw a NullPointerException from isInstance once the container has at least one child box. I am not adding a guard for it. Passing a class is the whole point of the call, and the javadoc states that the type must not be null. Both methods search only the top level of the container, just as getFirstFullBox does, and the javadoc says so, so nobody expects a recursive search. findBoxes returns a new ArrayList each time, so callers can change it without touching the container. That needs java.util.ArrayList and java.util.List imports next to the existing java.io and java.nio ones.

Take a container whose direct children are, in order, a box A that is not a FullBox, then B and C, which are both FullBoxes. Today and after the change, getFirstFullBox returns B. findFirstBox(FullBox.class) also returns B, typed as FullBox. findBoxes(FullBox.class) returns the list [B, C], and findBoxes(BaseCallback.class) returns [A, B, C]. For a container with no FullBox children, getFirstFullBox and findFirstBox(FullBox.class) both return null and findBoxes(FullBox.class) returns an empty list, not null.

The header comment at the top of the class lists what the class does: the constructors, parseContainer, close and toString. I will add one sentence saying that direct children can be looked up by type, so the overview stays complete. Nothing about parsing, closing, sizing, writing or toString changes.

A test should pin getFirstFullBox to the same results as before on a mixed container, including the case with no match. It should also check that findFirstBox returns the earliest match and not a later one, that findBoxes keeps container order and returns an empty list when nothing matches, and that changing the returned list leaves getBoxes() as it was. One case should also confirm that a box nested inside a child container is not returned, since the search covers only direct children.

@@ -2,7 +2,8 @@
  * Parses a data source into a container of boxes and exposes it as a closeable whole that can be
  * sized and written back out. Each constructor hands a data source and a parser to parseContainer.
  * The String constructor builds its own file-backed source and closes it again if parsing throws.
- * close and toString both read the inherited dataSource field.
+ * close and toString both read the inherited dataSource field. Direct child boxes can be looked up
+ * by their class, either the first match or all matches in container order.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 @SkipParseDetail
 public class BoxFile extends BoxContainer implements Closeable {
@@ -76,13 +79,23 @@
      * Returns the first direct child box that is a FullBox, or null when there is none.
      */
     public FullBox getFirstFullBox() {
+        return findFirstBox(FullBox.class);
+    }
+
+    /**
+     * Returns the first direct child box that is an instance of the given type, or null when there
+     * is none. Only the top level of the container is searched; nested boxes are not visited. The
+     * type must not be null.
+     */
+    public <T> T findFirstBox(Class<T> type) {
         for (BaseCallback baseCallback : getBoxes()) {
-            if (baseCallback instanceof FullBox) {
-                return (FullBox) baseCallback;
+            if (type.isInstance(baseCallback)) {
+                return type.cast(baseCallback);
             }
         }
         return null;
     }
+
     @Override
     public void close() throws IOException {
         dataSource.close();
@@ -96,6 +109,21 @@
         this.writeContainer(writableByteChannel);
     }
 
+    /**
+     * Returns every direct child box that is an instance of the given type, in container order.
+     * The list is a new copy that callers may modify, and it is empty when no child matches. Only
+     * the top level of the container is searched. The type must not be null.
+     */
+    public <T> List<T> findBoxes(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (BaseCallback baseCallback : getBoxes()) {
+            if (type.isInstance(baseCallback)) {
+                result.add(type.cast(baseCallback));
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "model(" + dataSource.toString() + ")";
